Refreshing the source language on the home screen does too much. In the OCR mode it also opens the one-time guide, so switching mode from the open language dialog can drop the guide on top of that dialog and use up its only showing. The label code also repeats the same lookup and fallback for each mode. The refresh should deal only with the source label and its stored code. The guide should still appear once in the OCR mode, on returning to the screen or switching mode, but never while the language dialog is open. Label texts stay as they are.

updateSourceLanguage has two unrelated jobs. Its name and its first half say that it rewrites linkText from the stored source code. At the end of its OCR branch it also reads KEY_TRANSLATE_GUIDE_SHOWN, and when that is false it saves true and calls showGuideDialog. So anything that wants a fresh label may also open a dialog, and among the call sites only the note on refreshAll hints at it.

The place where this hurts is the mode observer. On modeValueChangeAction it runs updateStatusText, updateServiceText and updateSourceLanguage in a row. The language dialog's dismiss listener checks the mode when it closes, so the mode is probably changed from inside that dialog. If the event is delivered while the dialog is still up, the guide opens over it at that moment.

The dismiss listener shows that somebody already wanted the better order: close the dialog first, then see the guide. It has its own copy of the flag check and calls showGuideDialog itself. But the flag is shared, so once the label refresh has saved true, the listener finds nothing left to do. The well-timed route loses to the badly timed one whenever the event comes first.

To put values on it, take a fresh install with the language dialog open, the flag false and the stored mode just changed to DEFAULT_MODE_TWO. Under the present code the event reaches updateSourceLanguage, the flag becomes true and the guide appears while the dialog is showing. When the dialog closes, the listener reads true and does nothing. With the new code the event updates the label, sees that the dialog is showing and leaves the flag false. The close then reads false, saves true and opens the guide on a clear screen.

The fix I want is to take the guide out of the label refresh altogether and give it one entry point, showGuideIfNeeded. That method holds the three conditions together: no language dialog showing, a mode other than mode one, and a flag that is still false. The mode observer, onResume and the dismiss listener each call it by name, so every moment at which the guide can open is written where it happens.

A smaller option would be to test for the open dialog inside updateSourceLanguage and leave the rest alone. That cures the symptom, but a label refresh would still open dialogs, and the flag check would still exist twice. Dropping the guide from the refresh and keeping only the dismiss listener would be too little in the other direction. Somebody who comes back to the screen already in the OCR mode never closes that dialog, and would never get the guide.

The two copies of the check do not quite agree on the mode. The label refresh treats everything other than DEFAULT_MODE_ONE as the OCR mode, while the listener asks for exactly DEFAULT_MODE_TWO. I keep the wider test, because it is the one that picks the OCR list for the label, and the guide should follow the same split. For the two named modes the result is the same either way.

While the method is open, its lookup deserves the same treatment. Each mode branch asks for the language with false, then with true, sets the text in both cases and stores the returned code in the second. The OCR branch also builds the region suffix twice. The only real differences are which finder is called and whether the suffix can apply. I move those into findSourceLanguage and getSourceLabel, so that the fallback and the store are written once.

The fallback has to behave exactly as before. Suppose the stored code is "xx", the OCR lookup with false returns null and the lookup with true returns an entry whose code is "en". Today the label shows that entry's name and "en" replaces "xx". In the new method replaceStoredCode is true because the first lookup failed, the second one supplies the entry, the label is set and then "en" is stored. When the first lookup succeeds, replaceStoredCode is false and nothing is written.

When both lookups return null, the label keeps its old text and nothing is stored, as now. The new method simply returns at that point. With the guide still at the bottom of the same method that early return would have skipped it, whereas today the guide opens even if no language was found. Having the guide outside makes the return harmless. The suffix stays limited to the OCR side through the mode test in getSourceLabel, so mode one never gains the text in parentheses.

onResume needs its own call, since refreshAll no longer brings the guide along. I put it directly after refreshAll, so the labels are settled before the guide can cover them. If the screen resumes with the language dialog still open, the guide waits for the close. If that dialog goes away without its listener running, the flag has not been used up, so a later resume can still show the guide.

Timing inside the dismiss listener is worth a thought, because showGuideIfNeeded asks isShowing on the same dialog. Android marks a dialog as not showing before it sends the dismiss message, so the listener sees false and goes ahead. If showLanguageDialog has meanwhile replaced the instance, the old listener sees the new dialog showing and holds back, and the new one asks again on its own close. If the dialog closes before the mode event arrives, the event opens the guide and the saved flag keeps the listener quiet.

The public method names stay, and MainActivity only creates the fragment through newInstance, so that caller is unaffected. What does change for anyone calling updateSourceLanguage or refreshAll directly is that neither opens the guide any more. Several comments describe the old arrangement: the class header, the notes on observeEvents and refreshAll, and the one that calls the dialog's closing the second route. They have to tell the new story too.

Tests should pin down the order first: with the flag false and the dialog showing, a mode event leaves the flag false and no guide open, and closing the dialog opens it once. A resume in the OCR mode without the dialog should open it once, and a second resume should not. Mode one should never open it. For the label, I would cover a direct hit, a fallback that rewrites the code, a double miss that changes nothing, and an OCR language with the suffix.

@@ -5,7 +5,8 @@
  * update method reads the keys again and rewrites its view. onResume runs them all, and
  * LiveEventBus events rerun the ones a change made elsewhere affects. The mode preference splits
  * behavior: mode one works with translate languages, the other mode works with OCR languages and
- * can show a one-time guide.
+ * can show a one-time guide. No update method opens that guide; showGuideIfNeeded does, on resume,
+ * after a mode switch and when the language dialog closes.
  */
 package com.mg.chat.module.home;
 
@@ -99,7 +100,7 @@
     /**
      * Observers are bound to the view lifecycle and are removed when the view is destroyed.
      * Payloads are ignored; every event just makes the screen read the stored preferences
-     * again.
+     * again, and a mode switch may also open the one-time guide.
      */
     public void observeEvents() {
         // A mode switch changes which language list and which labels apply, so the status, style
@@ -108,6 +109,8 @@
             updateStatusText();
             updateServiceText();
             updateSourceLanguage();
+            // Does nothing while the language dialog is open; closing that dialog asks again.
+            showGuideIfNeeded();
         });
         LiveEventBus.get(AppConstants.styleValueChangeAction, Integer.class).observe(getViewLifecycleOwner(), integer -> {
             updateServiceText();
@@ -173,8 +176,8 @@
 
     /**
      * Rereads every preference-backed label. Source runs first because it may rewrite the stored
-     * source code, and in the OCR mode it may open the guide. The permission icon is updated
-     * separately.
+     * source code. The permission icon is updated separately, and the one-time guide is left to
+     * showGuideIfNeeded.
      */
     public void refreshAll() {
         updateSourceLanguage();
@@ -304,52 +307,45 @@
     /**
      * Shows the source name from the list the mode uses. The lookup with false is tried first. If
      * it finds nothing, the lookup with true is tried, and the code it returns is stored back,
-     * replacing the stored code. If both find nothing, the label keeps its old text.
+     * replacing the stored code. If both find nothing, the label keeps its old text. Only the
+     * label and that code are touched, so a refresh never opens a dialog.
      */
     public void updateSourceLanguage() {
         String sourceCode = MmkvCache.getInstance(requireContext().getApplicationContext()).getString("source_country_language", null);
         int mode = MmkvCache.getInstance(requireContext().getApplicationContext()).getInt(Constants.MODE_PREF_KEY, Defaults.DEFAULT_MODE_ONE);
+
+        LanguageVO language = findSourceLanguage(sourceCode, mode, false);
+        boolean replaceStoredCode = language == null;
+        if (replaceStoredCode) {
+            language = findSourceLanguage(sourceCode, mode, true);
+        }
+        if (language == null) return;
+
+        binding.linkText.setText(getSourceLabel(language, mode));
+        if (replaceStoredCode) {
+            MmkvCache.getInstance(requireContext().getApplicationContext()).putString("source_country_language", language.getCode());
+        }
+    }
+
+    /**
+     * Looks the code up in the list the mode uses: translate languages in mode one, OCR languages
+     * in any other mode. The result is null when the lookup finds nothing.
+     */
+    private LanguageVO findSourceLanguage(String sourceCode, int mode, boolean allowFallback) {
         if (mode == Defaults.DEFAULT_MODE_ONE) {
-            LanguageVO translateLanguageVO = TranslationManager.getInstance(requireContext().getApplicationContext()).findTranslateLanguage(sourceCode, false);
-            if (translateLanguageVO != null) {
-                binding.linkText.setText(requireContext().getString(translateLanguageVO.getIconRes()));
-            } else {
-                translateLanguageVO = TranslationManager.getInstance(requireContext().getApplicationContext()).findTranslateLanguage(sourceCode, true);
-                if (translateLanguageVO != null) {
-                    binding.linkText.setText(requireContext().getString(translateLanguageVO.getIconRes()));
-                    MmkvCache.getInstance(requireContext().getApplicationContext()).putString("source_country_language", translateLanguageVO.getCode());
-                }
-            }
-        } else {
-            LanguageVO language = TranslationManager.getInstance(requireContext().getApplicationContext()).findOcrLanguage(sourceCode, false);
-            if (language != null) {
-                String text = requireContext().getString(language.getIconRes());
-                // needsRegionSuffix decides whether the mainland-China string is added in
-                // parentheses after the name.
-                if (TranslateUtils.needsRegionSuffix(language)) {
-                    text += " (" + requireContext().getString(R.string.mainland_china) + ")";
-                }
-                binding.linkText.setText(text);
-            } else {
-                language = TranslationManager.getInstance(requireContext().getApplicationContext()).findOcrLanguage(sourceCode, true);
-                if (language != null) {
-                    String text = requireContext().getString(language.getIconRes());
-                    if (TranslateUtils.needsRegionSuffix(language)) {
-                        text += " (" + requireContext().getString(R.string.mainland_china) + ")";
-                    }
-                    binding.linkText.setText(text);
-                    MmkvCache.getInstance(requireContext().getApplicationContext()).putString("source_country_language", language.getCode());
-                }
-            }
-            // The guide shows once: the flag is saved before the dialog opens, so a guide closed
-            // at once is not shown again. Because onResume reaches this branch, the first resume
-            // in this mode shows it.
-            boolean hasShowGuide = MmkvCache.getInstance(requireContext().getApplicationContext()).getBoolean(AppConstants.KEY_TRANSLATE_GUIDE_SHOWN, false);
-            if (!hasShowGuide) {
-                MmkvCache.getInstance(requireContext().getApplicationContext()).putBoolean(AppConstants.KEY_TRANSLATE_GUIDE_SHOWN, true);
-                showGuideDialog();
-            }
-        }
+            return TranslationManager.getInstance(requireContext().getApplicationContext()).findTranslateLanguage(sourceCode, allowFallback);
+        }
+        return TranslationManager.getInstance(requireContext().getApplicationContext()).findOcrLanguage(sourceCode, allowFallback);
+    }
+
+    private String getSourceLabel(LanguageVO language, int mode) {
+        String text = requireContext().getString(language.getIconRes());
+        // Only OCR languages can carry the suffix; needsRegionSuffix decides whether the
+        // mainland-China string is added in parentheses after the name.
+        if (mode != Defaults.DEFAULT_MODE_ONE && TranslateUtils.needsRegionSuffix(language)) {
+            text += " (" + requireContext().getString(R.string.mainland_china) + ")";
+        }
+        return text;
     }
 
     /**
@@ -431,20 +427,30 @@
         }
         languageDialog = new OptionDialog(requireActivity(), R.style.MyDialog);
         languageDialog.setCanceledOnTouchOutside(true);
-        // Closing the language dialog is the second route to the one-time guide. It runs only in
-        // mode two and shares its flag with updateSourceLanguage, so the guide can appear only
-        // once across both routes.
-        languageDialog.setOnDismissListener(dialog -> {
-            int mode = MmkvCache.getInstance(requireContext().getApplicationContext()).getInt(Constants.MODE_PREF_KEY, Defaults.DEFAULT_MODE_ONE);
-            if (mode == Defaults.DEFAULT_MODE_TWO) {
-                boolean hasShowGuide = MmkvCache.getInstance(requireContext().getApplicationContext()).getBoolean(AppConstants.KEY_TRANSLATE_GUIDE_SHOWN, false);
-                if (!hasShowGuide) {
-                    MmkvCache.getInstance(requireContext().getApplicationContext()).putBoolean(AppConstants.KEY_TRANSLATE_GUIDE_SHOWN, true);
-                    showGuideDialog();
-                }
-            }
-        });
+        // A guide that was held back while this dialog was open gets its turn once it closes.
+        languageDialog.setOnDismissListener(dialog -> showGuideIfNeeded());
         languageDialog.show();
+    }
+
+    /**
+     * Opens the one-time guide if it is due: the mode is not mode one and the guide has not been
+     * shown yet. All routes to the guide share this check and its flag, so it appears only once.
+     */
+    private void showGuideIfNeeded() {
+        // Never cover an open language dialog. The flag stays unset here, so the guide is only
+        // put off until the dismiss listener or a later resume asks again.
+        if (languageDialog != null && languageDialog.isShowing()) return;
+
+        int mode = MmkvCache.getInstance(requireContext().getApplicationContext()).getInt(Constants.MODE_PREF_KEY, Defaults.DEFAULT_MODE_ONE);
+        if (mode == Defaults.DEFAULT_MODE_ONE) return;
+
+        boolean hasShowGuide = MmkvCache.getInstance(requireContext().getApplicationContext()).getBoolean(AppConstants.KEY_TRANSLATE_GUIDE_SHOWN, false);
+        if (!hasShowGuide) {
+            // The flag is saved before the dialog opens, so a guide closed at once is not shown
+            // again.
+            MmkvCache.getInstance(requireContext().getApplicationContext()).putBoolean(AppConstants.KEY_TRANSLATE_GUIDE_SHOWN, true);
+            showGuideDialog();
+        }
     }
 
     public void showGuideDialog() {
@@ -513,6 +519,8 @@
         super.onResume();
         updatePermissionIcon();
         refreshAll();
+        // The first resume in the OCR mode shows the guide, after the labels are up to date.
+        showGuideIfNeeded();
         // Only an overlay dialog that is still showing gets refreshState; one that was granted and
         // cleared is skipped.
         if (overlayDialog != null && overlayDialog.isShowing()) {
